The line search form has a collapsible options group, but the form forgets whether the user left it open. If the user expands the options and the fragment's view is torn down and rebuilt, the group comes back in the layout's initial state. That happens when switching away from the search tab and back, after rotation, or after the process is restored. The user then has to reopen it to see or change what they were editing. The options group should come back expanded or collapsed exactly as the user left it.

Today the options group is opened and closed in one place, toggleOptionsVisibility. Both the options layout click and the arrow image click reach it through their traced wrappers. It reads the group's current visibility, treats View.GONE as "about to be shown", and hands that flag to RotateToggleHelper.toggleAndRotate together with the arrow and the group. Nothing records the result. The only copy of the state is the visibility of optionsGroup, and that view is thrown away whenever the fragment's view is destroyed.

So the cause is simple. The state belongs to the view hierarchy, while its lifetime should belong to the fragment. onViewCreated rebinds optionsGroup and toggleImage to fresh views from the binding, and those views start with whatever the layout declares. The fragment is one of several added to a list of tab fragments, so its view is probably destroyed and rebuilt when the user moves between tabs. Rotation and process death recreate the fragment itself.

I want two layers of memory. A field on the fragment covers view recreation, because the fragment instance outlives its view. A Bundle entry written in onSaveInstanceState and read back in onCreate covers fragment recreation. The field is read in onViewCreated, after optionsGroup and toggleImage are assigned, and applied there. onSaveInstanceState only touches the field, never the views, so it is safe even if it runs after onDestroyView.

The field is a Boolean, not a boolean, and it stays null until the user toggles the group or a saved value is restored. With a plain boolean defaulting to false, every freshly created view would be forced into the collapsed state, even if the layout opened the group by default. That would override the layout on screens where the user never touched the options. With null meaning "no opinion", the layout's own initial visibility wins until the user expresses one. For the same reason onSaveInstanceState writes the key only when the field is non-null, and onCreate reads it only when the Bundle contains the key.

To apply a remembered state I add a small private helper that compares the wanted state with the group's current visibility and toggles only when they differ. I could call toggleOptionsVisibility directly, but that function flips whatever is there. If the layout already showed the group and the remembered state was also expanded, calling it would collapse the group, the opposite of what is wanted. The helper also avoids a pointless arrow rotation when the view already matches. It judges "expanded" as visibility other than GONE, the same rule toggleOptionsVisibility uses in reverse, so the two can never disagree about what the current state is.

Restoring still goes through RotateToggleHelper.toggleAndRotate rather than setting the group visibility and arrow rotation by hand. That helper is the only thing in this code that knows how the arrow angle relates to the group's visibility. Setting visibility alone would leave the arrow pointing the wrong way. Writing my own rotation would mean guessing the angles the helper uses. The possible cost is that the restore is animated if the helper animates. On a view that is not yet laid out, that should be barely visible, and it keeps the arrow consistent.

toggleOptionsVisibility then stores isShowing into the field after calling the helper. isShowing is exactly the state the group ends up in, so no second read of visibility is needed. Both click paths funnel through that function, so every user toggle is captured. The existing comment on isShowing stays true.

For the key I use a private constant string, STATE_OPTIONS_EXPANDED. It lives only in the fragment's own saved-state Bundle. It is not sent to a server or written to Realm, so no stored format changes. The class header comment describes the options group as simply collapsible, so I extend it with a sentence saying the expanded state survives both view and fragment recreation.

Example one: the user opens the tab, expands the options and rotates the device. At present the new fragment inflates the layout, the group has its declared visibility (probably GONE), and the user sees the options collapsed again with the arrow in its resting position. With the change, the toggle sets optionsExpanded to true and onSaveInstanceState puts true under the key. In the new instance onCreate finds the key and sets the field to true. In onViewCreated the group is GONE, so the helper computes currentlyExpanded as false, sees that false differs from true, and calls toggleAndRotate(toggleImage, true, optionsGroup). The user sees the options open, as they left them.

Example two: the user never touches the options and switches tabs back and forth. At present nothing happens to the group. With the change the field is still null, onViewCreated skips the restore and onSaveInstanceState writes nothing, so the behaviour is identical to today. If the user expands and then collapses again, the field ends at false. On the next view the helper sees a GONE group, currentlyExpanded is false, nothing differs and no toggle happens.

Edge cases: onCreate runs before onViewCreated, so a restored value is in the field before the views exist. If the Bundle lacks the key, for example state saved before this change, the field stays null and we fall back to the layout. INVISIBLE counts as expanded under the existing rule. That matches how toggleOptionsVisibility already treats it, so I keep it rather than introduce a third interpretation. The override of onSaveInstanceState calls super first, so anything the base class saves is untouched. Nothing callers rely on changes. The fragment is still constructed with no arguments and no public signature moves.

A test should pin down four things. Expanding the options and recreating the fragment from its saved state leaves the group visible. Collapsing after expanding leaves it gone. A fragment whose options were never toggled saves no key and keeps the layout's initial visibility. Destroying and recreating only the view, with the same fragment instance, restores the expanded group without any saved Bundle involved.

@@ -6,7 +6,9 @@
  * handleActivityResult and handleRequestPermissionsResult map that code back to the field. A
  * keyboard layout listener hides the bottom navigation while the keyboard is open; it is attached
  * in onResume and removed in onPause. A default Realm opened in onViewCreated backs an async query
- * of saved searches and is closed in onDestroyView.
+ * of saved searches and is closed in onDestroyView. The options group comes back expanded or
+ * collapsed as the user left it, both when only the view is recreated and when the fragment is
+ * restored from saved state.
  */
 package sk.dormelin.mobapp.android.ui.main.assistant.search;
 
@@ -64,6 +66,16 @@
    * Kept so the Realm behind the async results can be closed in onDestroyView.
    */
   private Realm searchRealm;
+  /**
+   * Key under which the expanded state of the options group is saved.
+   */
+  private static final String STATE_OPTIONS_EXPANDED = "STATE_OPTIONS_EXPANDED";
+  /**
+   * Whether the user left the options group expanded. Null until the user toggles it or a saved
+   * state is restored, so the layout's own initial visibility is kept in that case. It lives on
+   * the fragment rather than the view, so it survives the view being destroyed and recreated.
+   */
+  private Boolean optionsExpanded;
 
   // Click handlers wrapped in trace enter/exit calls
   private static void tracedFromFieldClick(LineSearchFormFragment fragment, View view) {
@@ -245,6 +257,11 @@
     // An existing parameters object is reused. A new one is created only when none is set, so
     // later code can dereference it.
     if (viewModel.getSearchParameters() == null) viewModel.setSearchParameters(new SearchParametersEntity());
+
+    // The options group is shown again as the user left it before the fragment was recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS_EXPANDED)) {
+      optionsExpanded = savedInstanceState.getBoolean(STATE_OPTIONS_EXPANDED);
+    }
   }
 
   @Override
@@ -330,6 +347,11 @@
     optionsGroup = binding.group;
     optionsLayout.setOnClickListener(v -> tracedOptionsLayoutClick(this, v));
     toggleImage.setOnClickListener(v -> tracedOptionsButtonClick(this, v));
+    // A state recorded by the user wins over the layout's initial visibility; without one the
+    // layout is left as it is.
+    if (optionsExpanded != null) {
+      applyOptionsExpanded(optionsExpanded);
+    }
     binding.bottomNavigation.setSubmitClickListener(v -> tracedSubmitClick(this, v));
     // A parent of another type makes this cast throw; a missing parent leaves tabsController null.
     SearchTabsFragment parentFragment = (SearchTabsFragment) getParentFragment();
@@ -356,6 +378,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the field is read here, so this is safe even after the view has been destroyed.
+    if (optionsExpanded != null) {
+      outState.putBoolean(STATE_OPTIONS_EXPANDED, optionsExpanded);
+    }
+  }
+
+  @Override
   protected void setFormValues(boolean openImmediately, boolean isEdited) {
     Logger.d("Set form values open immediately: " + openImmediately + " is edited: " + isEdited);
     // Without parameters the fields are left as they are and nothing opens.
@@ -382,6 +413,19 @@
     // isShowing is true when the group is currently gone, meaning this call will show it.
     boolean isShowing = optionsGroup.getVisibility() == View.GONE;
     RotateToggleHelper.toggleAndRotate(toggleImage, isShowing, optionsGroup);
+    optionsExpanded = isShowing;
+  }
+
+  /**
+   * Brings the options group to the given state, toggling only when it differs from the current
+   * one, so an already matching group and its arrow are left alone.
+   */
+  private void applyOptionsExpanded(boolean expanded) {
+    // Anything but GONE counts as expanded, mirroring toggleOptionsVisibility.
+    boolean currentlyExpanded = optionsGroup.getVisibility() != View.GONE;
+    if (currentlyExpanded != expanded) {
+      RotateToggleHelper.toggleAndRotate(toggleImage, expanded, optionsGroup);
+    }
   }
 
   private void onFromFieldClick(View view) {
